The delivery goods search forgets every keyword as soon as the next one is submitted. Someone checking a shipping bill often goes back and forth between a few goods, and each return means typing the whole keyword again. Tapping the search field should offer the keywords already searched on this page, newest first, without repeats and limited to the last eight. Picking one should fill the field and search straight away. Blank searches should keep working but not be offered. The keywords should survive the screen being recreated, and be forgotten when the page is left.

The page handles a search in one place, the editor action on the search field. It reads the text, trims it, writes it to viewModel.keyword, hides the keyboard and starts the refresh. That single field is the only memory of what was searched, and every submission overwrites it. After "tea" and then "cup", viewModel.keyword is "cup" and "tea" is gone, so the only way back is to type it again.

That is a real cost on a page used to look up several goods of one bill. The interface text is Chinese, so many keywords are probably entered through an input method that needs composing and candidate selection, which makes retyping slower still. What is missing is a short list of the keywords used on this page and a way to run one of them again.

One alternative is to search while the user types, so that fewer submissions are needed. I decide against it. Half-composed input would go out as keywords, requests would multiply, and the user would still have to type the word again. It also changes when loading happens, which the page deliberately ties to an explicit action.

Another choice is where to keep the list. Shared preferences would carry keywords over to other bills and later days, where they are mostly noise, and would raise the question of clearing them. The view model would survive a rotation, but it belongs to another class, and this history is purely a matter of the page. A list in the activity, written to the instance state, covers recreation and disappears with the page.

For display I use the platform's ListPopupWindow anchored to the search field, filled through an ArrayAdapter with the stock simple_list_item_1 row. That needs no new layout, string or dependency. Turning the field into an auto-complete view would mean touching the layout, and it filters by what is already typed, whereas here the user wants to see the list before typing anything.

Opening the popup needs two triggers. A tap on a field that does not have focus yet gives it focus and does not deliver a click, while a tap on a field already focused delivers only the click. Listening to just one of them would make the list appear on some taps and not on others, so both call showRecentKeywords. With no keywords stored that method returns at once, so a first visit looks as it does today.

Focus can also arrive while the activity is being rebuilt, before its window is ready, and showing a popup at that moment can fail for lack of a window token. The check on hasWindowFocus covers this: the list opens only once the page is actually in front of the user. For the same reason the popup is dismissed in onPause, because a popup still showing when the activity goes away leaks its window.

The editor action and a picked row have to do exactly the same work, so the common part moves into startSearch. It closes the popup, records the keyword, sets viewModel.keyword, hides the keyboard and calls autoRefresh. The order that matters today is kept: the keyword is on the view model before the refresh begins, since loadDeliveryGoods does not receive it as an argument. The editor action still returns true for a search and false for anything else.

Recording is a small move-to-front operation. The keyword is removed if already present, inserted at index 0, and the last entry is dropped once the size exceeds eight. Submitting "tea", "cup" and then "  tea " leaves "tea", "cup", because trimming happens before the keyword is recorded. Under the present lines the same three submissions leave only "tea" in viewModel.keyword and no trace of "cup".

With nine different keywords, "a" through "i", the list briefly holds nine entries and then loses "a", leaving "i" at the top and "b" at the bottom. Comparison is exact, so "Tea" and "tea" count as two keywords. I leave that alone, as whether the server treats them alike still has to be checked and merging them here would be a guess.

A blank submission is valid today: null or whitespace-only text becomes an empty string and the refresh still runs. I keep that, and only the recording step skips it, since an empty row in the popup would tell the user nothing. So submitting "   " sets viewModel.keyword to "" and refreshes as before, while the stored list stays what it was.

The popup's adapter gets a copy of the list. If it shared the live one, submitting from the keyboard with the popup still open would change the data beneath a ListView that was never notified, and ListView throws in that situation. When a row is picked, the field is emptied and the keyword appended, not simply set, because appending leaves the cursor at the end, ready for the user to refine the word.

For recreation, onSaveInstanceState stores the strings and onRestoreInstanceState puts them back after the superclass has restored the views. The restored results themselves are not part of this; nothing reloads on its own after a rotation, and the history just makes it a matter of two taps to run the search again. The view model that drives showGoods, finishLoading and finishRefresh on this activity sees no difference, since none of those calls is involved. The header comment and the one above the listeners both say that loading starts only from a submitted keyword, so both have to mention the second way in.

A test should pin down the ordering, the removal of repeats, the limit of eight and the absence of blank entries. It should also check that picking a row puts that keyword both in the field and on the view model before the refresh is requested, that recreating the activity keeps the list in order, and that a first tap with no history opens nothing. The keyboard path deserves one case of its own, confirming that a trimmed keyword and a blank one both still start a refresh.

@@ -2,16 +2,21 @@
  * Searches the goods of one shipping bill by keyword and shows matches in a paged list. initView
  * requires both the bill and the store extras, then wires the list, the keyboard search action and
  * an empty view that stays hidden until results arrive. Nothing loads until a keyword is
- * submitted. The keyword is kept on the view model, onRefresh and loadMoreGoods request pages by
+ * submitted or a recent one is picked from the list that opens when the search field is tapped.
+ * The keyword is kept on the view model, onRefresh and loadMoreGoods request pages by
  * pageNo, and showGoods, finishRefresh and finishLoading update the list. Tapping a good opens its
  * detail page unless the bill is a material bill or has detail disabled.
  */
 package com.vellalor.league.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +37,7 @@
 import com.vellalor.league.utils.ToastUtils;
 import com.vellalor.league.utils.UmengEventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.KeyboardUtils;
@@ -47,6 +53,12 @@
     private ManageStore store;
     private DeliveryGoodAdapter adapter;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    // 本页搜索过的关键字，最新的在最前
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     /**
      * Material bills and bills with disabled detail ignore taps. Otherwise the route is recorded
      * and the detail page gets the store's long number and the goods code.
@@ -71,16 +83,63 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event !=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
             // Null text becomes an empty keyword and whitespace is trimmed, so "  tea " becomes
-            // "tea". loadDeliveryGoods takes no keyword, so it must be on the view model before
-            // the refresh starts.
-            viewModel.keyword = binding.searchInput.getText() == null?"":binding.searchInput.getText().toString().trim();
-            KeyboardUtils.hideKeyboard(binding.searchInput,this);
-            // Fires onRefresh, so every new search restarts at page 1 and replaces the previous
-            // results.
-            binding.refreshLayout.autoRefresh();
+            // "tea".
+            startSearch(binding.searchInput.getText() == null?"":binding.searchInput.getText().toString().trim());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a search for a typed or picked keyword and remembers it for the recent list.
+     */
+    private void startSearch(String keyword){
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        // loadDeliveryGoods takes no keyword, so it must be on the view model before the refresh
+        // starts.
+        viewModel.keyword = keyword;
+        KeyboardUtils.hideKeyboard(binding.searchInput,this);
+        // Fires onRefresh, so every new search restarts at page 1 and replaces the previous
+        // results.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent list and drops the oldest one over the limit.
+     * An empty keyword is searched but not remembered.
+     */
+    private void rememberKeyword(String keyword){
+        if (keyword.isEmpty()){
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0,keyword);
+        if (recentKeywords.size()>MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size()-1);
+        }
+    }
+
+    /**
+     * Opens the recent list under the search field. Focus may arrive while the page is still being
+     * built, so nothing is shown before the window itself has focus.
+     */
+    private void showRecentKeywords(){
+        if (recentKeywords.isEmpty() || recentPopup.isShowing() || !hasWindowFocus()){
+            return;
+        }
+        // The popup gets a copy, so remembering a keyword never changes a list on screen.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void onRecentKeywordClick(AdapterView<?> parent,View view,int position,long id){
+        // 点击最近搜索的关键字
+        String keyword=(String) parent.getItemAtPosition(position);
+        // Appending to an emptied field leaves the cursor behind the keyword.
+        binding.searchInput.setText("");
+        binding.searchInput.append(keyword);
+        startSearch(keyword);
     }
 
     private void onRefresh(RefreshLayout event){
@@ -163,11 +222,47 @@
         if (adapter.getEmptyLayout()!=null){
             adapter.getEmptyLayout().setVisibility(View.GONE);// 第一次搜索前，不显示空视图
         }
-        // Loading starts only from this search action, because initView adds the refresh and
-        // load-more listeners without starting a refresh.
+        recentPopup=new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.searchInput);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentKeywordClick);
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        binding.searchInput.setOnClickListener(v -> showRecentKeywords());
+        binding.searchInput.setOnFocusChangeListener((v,hasFocus) -> {
+            if (hasFocus){
+                showRecentKeywords();
+            }
+        });
+        // Loading starts only from this search action or a picked recent keyword, because initView
+        // adds the refresh and load-more listeners without starting a refresh.
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreGoods);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS,recentKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved!=null){
+            recentKeywords.clear();
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the page's window. It is null when initView closed the page.
+        if (recentPopup!=null){
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override
